When a user leaves the first step of an inter-bank transfer and comes back to it, for example by going back from the verification step, the form refills the source deposit, the destination IBAN and the amount. The transfer reason does not come back. The user has to find and pick it again, and pressing Next without doing so fails at the reason check. The reason chosen at the last submission should be restored along with the other fields, as long as the reason list that loads for the current amount still offers it.

Today the card refills itself from the VariableManager in onCreate. It reads "deposit", "destinationSheba" or "destinationdeposit", and "amount"; apart from "destinationdeposit", these are the keys setTransferRequestVariables writes just before the card hands over to the verification card or the multi-signature preview. The reason is the one input that never gets written. setTransferRequestVariables stores the request, its unique id, the deposit, the destination, the amount and "input-destination", and nothing about selectedReason. On the way back the form therefore looks almost complete, but selectedReason is null, and onPositiveButtonClicked stops at its last check with error_reason_code.

The fix has two halves. Submission has to remember the reason, and the card has to pick it again later. Remembering is simple: one more vm.set beside the others, under a "reason" key, storing the AchReasonItemModel that passed the reason check. Picking it again is the harder half, because the reason spinner has no adapter when onCreate runs. The adapter only exists after getAchReasonCode's LiveData delivers a non-loading result to onAchReasonResult, which calls setUpReasonSpinner.

So onCreate cannot select anything. It can only keep the stored item in a new field next to selectedReason. I read it right after the amount prefill and before populateViewsOnRepeatMode and getAchReasonCode. That way the field is already set even if the cached reason list is delivered as soon as the observer is attached.

The selection belongs in setUpReasonSpinner. That is the one place that builds the adapter over the list chosen for the current amount, and it runs after the selection listener is attached. I add a small helper that walks the given list, finds the item whose reason code matches the stored one, selects that position on spinnerInputReason, and also assigns selectedReason directly. The direct assignment matters. I cannot be sure the spinner delivers onItemSelected synchronously, or at all, for a programmatic selection, and submission reads selectedReason and not the spinner. For the position I use setSelectedItem. The code already calls it on the source deposit input, which probably shares the SpinnerInput base. That still has to be checked, but it is the same call the repeat-mode observer relies on.

I match on reason code rather than on object identity. The stored item came from an earlier list instance, possibly from an earlier emission or a cache. An equals override on the model is not something I want to depend on. The code's type is not something I want to assume either, since it is only passed straight into transferRequest. Comparing String.valueOf of both codes with TextUtils.equals works whether the code is a String or a number.

The helper prefers the current selectedReason over the stored one. The reason request uses CACHE_FIRST, so onAchReasonResult can probably run more than once, first with cached and then with fresh data. Each run builds a new adapter and drops the visual selection. Preferring selectedReason means a second emission keeps whatever is chosen at that moment, whether the user picked it or it was restored. The stored reason is only the fallback before any choice exists. When no item in the new list matches, the helper changes nothing. selectedReason keeps exactly the value it had before, which is what happens today on a rebuild.

The threshold matters. The list handed to setUpReasonSpinner is the Satna list when currentAmount is at least 150000000 and the Paya list otherwise. currentAmount is set by the formatter callback when the prefilled amount is written. In the ordinary back-navigation case the stored amount and the stored reason come from the same submission, so the reason is looked up in the same list it was picked from. Repeat mode is different. populateViewsOnRepeatMode overwrites the amount after the VariableManager prefill, so a stored reason may fall on the wrong side of the threshold. It then finds no match and the spinner stays empty, the same as today. I do not want a Paya reason quietly selected in a Satna list.

Here is a concrete case. Suppose a stored amount of "200000000" and a stored reason whose code also belongs to the item at position 3 of the Satna list. Today the card reopens with deposit, IBAN and amount filled, the spinner shows nothing, and Next marks the reason spinner with error_reason_code. With the change, currentAmount is 200000000, setUpReasonSpinner receives the Satna items, position 3 is selected and selectedReason is that item, so Next proceeds to the transfer request. Now suppose the stored amount were "100000000" for the same reason. The Paya list would be searched instead. Without a matching code nothing is selected, and behaviour is unchanged.

Threshold crossings after loading keep their current behaviour. afterInputAmountChanged still resets the spinner and swaps the data provider, and I do not touch it. Restoring only runs when an adapter is built. Re-applying the stored reason on every swap would surprise a user who deliberately changed the amount.

Some things change as side effects. The stored reason also lands in the VariableManager on the multi-signature path, where nothing reads it, so it is harmless there. If the spinner does fire onItemSelected for the restored position, that listener hides the soft keyboard. That seems acceptable when the card opens with a full form. Several comments become false and need mending: the note on selectedReason says only the listener sets it; the onCreate prefill comment lists deposit, destination and amount; the comment before getAchReasonCode explains what the load depends on; the setUpReasonSpinner javadoc; and the key list in setTransferRequestVariables.

A test should cover a VariableManager holding "reason" plus an amount on either side of 150000000, with a list delivered that contains and then lacks the matching code. It should assert that selectedReason and the spinner position follow the match and stay empty without one. A second emission after a manual pick should keep the manual pick. Finally, submitting should write "reason" so that a fresh card picks it up.

@@ -104,10 +104,16 @@
     private AchReasonListModel achReasonListModel;
     private AdapterView.OnItemSelectedListener spinnerListener;
     /**
-     * Set only by the spinner's selection listener; while it is null, submission stops at the
-     * reason check.
+     * Set by the spinner's selection listener, or when a reason is restored into a newly built
+     * reason list; while it is null, submission stops at the reason check.
      */
     private AchReasonItemModel selectedReason;
+    /**
+     * The reason stored in the VariableManager by an earlier submission. It is selected again when
+     * a reason list is built, if that list holds an item with the same reason code and no other
+     * reason is selected yet.
+     */
+    private AchReasonItemModel restoredReason;
     private TransferViewModel viewModel;
     /**
      * The last parsed amount. afterInputAmountChanged compares it with the new value to detect a
@@ -193,7 +199,7 @@
         mSourceDepositInput.setOnItemSelectedListener(mSourceDepositListener);
 
         // The keys read here are the ones setTransferRequestVariables writes, so a stored deposit,
-        // destination and amount refill the form.
+        // destination, amount and reason refill the form.
         VariableManager vm = getVariables();
         if (vm.has("deposit")) {
             Deposit selectedDeposit = (Deposit) vm.get("deposit");
@@ -218,11 +224,18 @@
         } else
             mInputAmount.setText("");
 
+        // The reason list has not loaded yet, so the stored reason is only remembered here and
+        // selected once setUpReasonSpinner builds the list.
+        if (vm.has("reason")) {
+            restoredReason = (AchReasonItemModel) vm.get("reason");
+        }
+
         // This runs after the VariableManager prefill, so a repeat transfer's amount and
         // destination replace any stored values.
         populateViewsOnRepeatMode();
         // The reason request comes last. An amount already reported through the formatter callback
-        // has set currentAmount, and that value picks the starting list.
+        // has set currentAmount, and that value picks the starting list. Any stored reason is
+        // already remembered, so it can be selected as soon as the list arrives.
         getAchReasonCode();
 
     }
@@ -293,12 +306,37 @@
 
     /**
      * Builds one adapter over the given list. Later threshold crossings replace this adapter's
-     * data provider instead of creating a new adapter.
+     * data provider instead of creating a new adapter. The current or stored reason is selected
+     * again when the new list contains it.
      */
     private void setUpReasonSpinner(List<AchReasonItemModel> payaItems) {
         reasonSpinnerAdapter = new ReasonSpinnerAdapter(new ListDataProvider<>(payaItems));
         spinnerInputReason.setAdapter(reasonSpinnerAdapter);
         setUpReasonSpinnerListener();
+        restoreReasonSelection(payaItems);
+    }
+
+    /**
+     * Selects the item whose reason code matches the current selection, or the stored reason when
+     * nothing is selected yet. Codes are compared as text, so the match does not depend on the
+     * item being the same instance. Without a match the selection is left as it is.
+     */
+    private void restoreReasonSelection(List<AchReasonItemModel> items) {
+        AchReasonItemModel target = selectedReason != null ? selectedReason : restoredReason;
+        if (target == null || items == null) {
+            return;
+        }
+        String targetCode = String.valueOf(target.getReasonCode());
+        for (int i = 0; i < items.size(); i++) {
+            AchReasonItemModel item = items.get(i);
+            if (item != null && TextUtils.equals(String.valueOf(item.getReasonCode()), targetCode)) {
+                spinnerInputReason.setSelectedItem(i);
+                // Set directly so submission does not depend on the spinner reporting the
+                // programmatic selection.
+                selectedReason = item;
+                return;
+            }
+        }
     }
 
     private void setUpReasonSpinnerListener() {
@@ -534,14 +572,15 @@
         destinationIban.setBankName(transferRequest.getDestinationResourceBank());
 
         VariableManager vm = getVariables();
-        // onCreate reads these keys back to prefill the form, and
-        // showMultiSignFirstPreviewActivity reads "transferuniqueid", "deposit",
-        // "destinationSheba" and "amount".
+        // onCreate reads these keys back to prefill the form, with "reason" selected again once
+        // the reason list loads, and showMultiSignFirstPreviewActivity reads "transferuniqueid",
+        // "deposit", "destinationSheba" and "amount".
         vm.set("transfer_request", transferRequest);
         vm.set("transferuniqueid", transferRequest.getRequestUniqueId());
         vm.set("deposit", mSourceDepositInput.getSelectedSource());
         vm.set("destinationSheba", destinationIban);
         vm.set("amount", mInputAmount.getText().toString().trim());
+        vm.set("reason", selectedReason);
         getVariables().set("input-destination", mInputDestination.getText().toString().trim());
     }
 
